Picking the rating icon for a playlist row is more convoluted than it needs to be. A six-case switch repeats the same decode call for each value. The result is handed back through a field that every row shares, which getView has to reset and read straight away. Rating icons should come from a plain lookup, and the shared field should go. Which icon a row shows must not change.

At the moment getView turns the rating string into a Float and truncates it with intValue. It then sets mRatingIcon to null, calls matchRatingIcon, and passes mRatingIcon to the image view. matchRatingIcon is a switch over 0 to 5. Each case calls BitmapFactory.decodeResource on mContext.getResources() and differs only in which rating_N drawable it names. The default case does nothing, so the field keeps the null the caller just wrote. The method works, but only because of an unwritten contract: the caller must null the field before the call and read it right after, or a stale bitmap from another row leaks through. The field's own comment exists only to explain that contract, which is a sign the design is awkward.

I want matchRatingIcon to return the Bitmap and to find the drawable in a static array of the six resource ids, indexed by rating. The array position equals the rating value, so the bounds check replaces the default branch. Values outside 0 to 5 return null, and getView passes that return value straight to setImageBitmap. A bounds check is simpler than a map or a loop. Keeping the switch but making it return values would still leave six copies of the decode call. The ids in R.drawable may not be compile-time constants in every build setup. That does not matter, because an array initializer does not need constants.

Behaviour for each input stays as it is. For a rating of "3.7", parseFloat gives 3.7f and intValue gives 3. Today that decodes rating_3 into the field, which is then shown. Afterwards RATING_ICONS[3] is rating_3 and that bitmap is returned and shown. For "7", intValue is 7. Today the switch falls to default, the field stays null, and the icon is cleared. Afterwards 7 is not below RATING_ICONS.length, which is 6, so null comes back and the icon is cleared the same way. A negative value such as "-1" also gives null in both versions. Text that is not a number still throws inside the existing try and leaves the icon cleared by the earlier setImageBitmap(null). Each call still decodes a fresh bitmap; caching is a separate question and I am not touching it.

Once nothing writes or reads mRatingIcon, the field and its comment can go. The Bitmap import stays because matchRatingIcon now returns a Bitmap. The Javadoc on matchRatingIcon talks about leaving the field "as the caller set it", so I rewrite it to describe the return value. The truncation comment in getView still holds. The method is private, so the constructor used by the two library playlist screens does not change, and neither do the other public adapter methods.

A test should check two things. Ratings "0" through "5", and fractional ones like "5.9", should map to rating_0 through rating_5. Ratings of 6 and above, ratings of -1 and below, and a null rating should leave the row with no icon.

@@ -45,11 +45,6 @@
 	 * then returns 0.
 	 */
 	private List<PlayList> mList;
-	/**
-	 * Scratch slot shared by all rows: getView resets it, matchRatingIcon fills it, and getView
-	 * reads it immediately, before any other row can overwrite it.
-	 */
-	private Bitmap mRatingIcon;
 	private LayoutInflater mInflater;
 	private LocalDataHandler ldh;
 	private Context mContext;
@@ -155,9 +150,7 @@
 					// Truncates toward zero: "3.7" becomes 3.7f, intValue 3, which picks rating_3.
 					// Text that is not a number throws and is caught, leaving the icon empty.
 					Float f_rating = Float.parseFloat(str);
-					mRatingIcon = null;
-					matchRatingIcon(f_rating.intValue());
-					holder.rating_icon.setImageBitmap(mRatingIcon);
+					holder.rating_icon.setImageBitmap(matchRatingIcon(f_rating.intValue()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -178,39 +171,21 @@
 	}
 
 
+	// Indexed by rating value: position N holds the drawable for rating N.
+	private static final int[] RATING_ICONS = { R.drawable.rating_0,
+			R.drawable.rating_1, R.drawable.rating_2, R.drawable.rating_3,
+			R.drawable.rating_4, R.drawable.rating_5 };
+
 	/**
 	 * Only values 0 to 5 decode a drawable, each call decoding a new bitmap; any other value
-	 * leaves mRatingIcon as the caller set it (null).
+	 * returns null.
 	 */
-	private void matchRatingIcon(int value) {
-		switch (value) {
-		case 0:
-			mRatingIcon = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.rating_0);
-			break;
-		case 1:
-			mRatingIcon = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.rating_1);
-			break;
-		case 2:
-			mRatingIcon = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.rating_2);
-			break;
-		case 3:
-			mRatingIcon = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.rating_3);
-			break;
-		case 4:
-			mRatingIcon = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.rating_4);
-			break;
-		case 5:
-			mRatingIcon = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.rating_5);
-			break;
-		default:
-			break;
-		}
+	private Bitmap matchRatingIcon(int value) {
+		if (value < 0 || value >= RATING_ICONS.length) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(),
+				RATING_ICONS[value]);
 	}
 	private void ratePlayList(final PlayList playlist){
 		// The dialog starts from the stored rating floored to an int, for example "4.6" gives 4; a
